The mobile ticket converter can only turn a whole reply into a filled collection. A caller interested in one reservation must convert everything and search the result. Let callers get a single ticket by its booking number, or null when none matches, leaving the existing list conversion unchanged.

Today getMobileTickets is the way tickets come out of this converter: it walks the reply's reservation list, converts each entry and appends the ticket to a collection the caller supplies, then sets the banner. MobileTicketListActivity uses it that way, which fits a list screen. A caller that wants one known reservation has to create a collection, convert every entry, including seats and any transit links, and then look for the right ticket itself.

I want a lookup on the same converter, getMobileTicket, which takes a booking number and returns the converted ticket. It compares the number against each entry's reservation info before converting, so only the match is built. Filling a temporary BeforeMobileTickets and searching that would repeat the waste I am trying to remove. The match goes through convertLegcyToMobileTicket like every list entry, so both routes share one set of conversion rules. The lookup leaves the banner alone, because that belongs to the collection and there is none here.

Take a reply with booking numbers "A1" and "B2". At present the only outcome is a collection that gains two tickets. With the lookup, "B2" returns just that ticket and "C3" returns null. A null booking number or a null reservation list also gives null, and an entry without reservation info is passed over because it has no number to compare. If two entries shared a number, the first in list order would win; booking numbers are probably unique within a reply. The comparison is exact, so a number formatted for display would not match. I take getBookingNo to return a String, which still has to be checked, since equals would never match another type.

The class comment needs a sentence on the second route. Tests should pin down a match that is not first in the list, an unknown number, a null number, a null list, and an entry without reservation info ahead of the match. One more should confirm that getMobileTickets still adds every ticket and sets the banner.

@@ -2,7 +2,8 @@
  * Turns a parsed BeforeListMobileTicket reply into domain tickets. getMobileTickets walks the
  * reply's reservation list and converts each entry with convertLegcyToMobileTicket, which builds
  * seats with convertLegcyToSeats and, when the shortcut flag is set, transit links with
- * convertLegacyToTrafficGuidance; each ticket is then appended to the caller's collection. The
+ * convertLegacyToTrafficGuidance; each ticket is then appended to the caller's collection.
+ * getMobileTicket converts only the entry with a given booking number and returns it instead. The
  * reply given to the constructor is the only shared state: every ticket also takes the reply-wide
  * photo banner URL, and the event image and link become the collection's banner.
  */
@@ -42,6 +43,23 @@
             }
         }
         mobileTickets.setBanner(dto.getEventImageUrl(), dto.getEventLinkUrl());
+    }
+
+    /**
+     * Converts only the first entry whose booking number equals the given one, and returns null
+     * when there is no such entry. Entries without reservation info have no booking number and
+     * never match. The reply's banner is not passed on here.
+     */
+    public BeforeMobileTicket getMobileTicket(String bookingNo) {
+        if (bookingNo != null && dto.getMobileTicketList() != null) {
+            for (BeforeTicketReservationDTO ticketReservationDTO : dto.getMobileTicketList()) {
+                if (ticketReservationDTO.getReservationInfo() != null
+                        && bookingNo.equals(ticketReservationDTO.getReservationInfo().getBookingNo())) {
+                    return convertLegcyToMobileTicket(ticketReservationDTO);
+                }
+            }
+        }
+        return null;
     }
 
     /**
